The pay detail screen's cancel flow is only tested with a zero fine, where it cancels at once. Nothing checks that a non-zero fine on the detail screen first shows the cancel-fine reminder with the converted amount and currency. Nothing checks that declining that reminder leaves the detail open on the same order. The detail path should be covered as well as the order list path.

Today the detail screen is exercised by one test, theDetailCancelsWithoutAFineAtOnce. It opens the OrderPayDetailActivity for a fresh order and waits until R.id.order_id has text. It then calls cancelConditions on the OrderPayDetailFragment with a fine of 0, at rate "1" in "cny". It asserts that the activity finishes, that no EtCustomDialog was shown, and that the cancelled-awaiting-refund toast appears. The other branch, a fine above zero, is only tested through OrderListFragment. So the detail fragment could skip the reminder, format the amount differently, or close itself when the guest declines, and no test would notice.

I want a second detail test built like the list test. It uses a non-zero fine, asserts the reminder text via the existing reminder and dialogText helpers, taps R.id.btn_cancel, and checks that the dialog closes. The detail must also stay on screen showing the same order id. Since both detail tests need the same launch sequence, I move the intent setup and the wait on R.id.order_id into a small private helper next to orderForm. The comment about waiting for the order id goes with it. The zero-fine test keeps all of its assertions and only calls the helper instead. I considered also tapping the confirm button to check a real cancellation with a fine. But the only dialog button id this file already relies on is btn_cancel, so I keep to the decline path.

For the amount I deliberately avoid copying the list test's numbers, so the case also pins down rounding in the other direction. With a fine of 999 at rate "0.1384567", the exact product is 138.3182433. Rounded to six places that gives 138.318243, so the seventh digit 3 rounds down. The list case 1474 × 0.1384567 = 204.0851758 rounds up to 204.085176. Using "cny" rather than "usd" also checks that the upper-casing is not tied to one currency. The expected reminder is therefore cancel_reminder_des + " 138.318243 CNY ," + cancel_reminder_des1.

For edge cases, the lambda in the helper captures the launched activity as an effectively final local, just as the existing test's lambda did. dialogText already fails clearly if the newest dialog is not a showing EtCustomDialog. That covers a detail screen that cancels straight away instead of asking. After declining, isFinishing must be false and R.id.order_id must still equal the order id. That rules out the fragment finishing or clearing the screen on decline. The test does not look at toasts, because nothing says whether declining should toast.

Under the current tests, a detail fragment that treated 999 like 0 and finished at once would pass. Under the new test it fails at the reminder assertion. A detail fragment that shows the reminder but finishes on cancel fails at the isFinishing check.

@@ -77,19 +77,29 @@
     @Test
     public void theDetailCancelsWithoutAFineAtOnce() {
         String orderId = Guest.signIn().order("r100101", "p1001011", 7, 1, 1);
-        AppDriver.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayDetailActivity.class);
-        intent.putExtra(OrderPayDetailActivity.KEY_ORDER_ID, orderId);
-        Activity detail = AppDriver.launch(intent);
-        // The order id field fills only after the detail has loaded; calling cancelConditions
-        // before that would act on an empty screen.
-        AppDriver.waitFor(() -> text(detail, R.id.order_id).length() > 0, 5000);
+        Activity detail = payDetail(orderId);
         // With a zero fine, the detail must cancel straight away: it finishes, shows no
         // EtCustomDialog confirmation, and toasts the cancelled-awaiting-refund text.
         fragment(detail, OrderPayDetailFragment.class).cancelConditions(orderId, new BigDecimal("0"), "1", "cny");
         AppDriver.waitFor(detail::isFinishing, 5000);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof EtCustomDialog));
         assertEquals(detail.getString(R.string.cancelled_wait_refunded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDetailAsksFirstForAFineAndStaysOpenWhenDeclined() {
+        String orderId = Guest.signIn().order("r100101", "p1001011", 7, 1, 1);
+        Activity detail = payDetail(orderId);
+        // A fine of 999 at rate 0.1384567 is 138.3182433, which rounds down to six places as
+        // 138.318243, with the currency code upper-cased from "cny" to "CNY".
+        fragment(detail, OrderPayDetailFragment.class).cancelConditions(orderId, new BigDecimal("999"), "0.1384567", "cny");
+        assertEquals(reminder(detail, "138.318243 CNY"), dialogText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Declining the reminder has to close the dialog and keep the detail open on the same order.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        AppDriver.waitFor(() -> !dialog.isShowing(), 5000);
+        assertTrue(!detail.isFinishing());
+        assertEquals(orderId, text(detail, R.id.order_id));
     }
 
     @Test
@@ -168,6 +178,18 @@
         return AppDriver.launch(intent);
     }
 
+    /** The pay detail screen for a signed-in guest's order, once it has loaded. */
+    private static Activity payDetail(String orderId) {
+        AppDriver.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayDetailActivity.class);
+        intent.putExtra(OrderPayDetailActivity.KEY_ORDER_ID, orderId);
+        Activity detail = AppDriver.launch(intent);
+        // The order id field fills only after the detail has loaded; calling cancelConditions
+        // before that would act on an empty screen.
+        AppDriver.waitFor(() -> text(detail, R.id.order_id).length() > 0, 5000);
+        return detail;
+    }
+
     private static String reminder(Activity activity, String fine) {
         // The expected reminder is the two string resources joined around the fine, with a space
         // before the fine and " ," after it. It has to match the dialog text character for
